The leaderboard search and the coloured part of each name disagree for some names. With "İpek" in the list and an English device language, searching for "p" colours the "e" instead of the "p". With a Turkish device language, searching for "il" hides "ILKER" altogether. The coloured characters should always be exactly the ones that match the search text, and which members are found should not depend on the device language. Case should still be ignored, so "i" may also find "İ" and "ı". An empty search must keep showing everyone, with nothing highlighted.

The search does two jobs that have to agree: it decides which members stay in filteredItems, and it decides which characters of userName get the highlight colour. At present both jobs ignore case by calling toLowerCase() on the name and on the filter, and then doing an exact comparison. That looks harmless, but it rests on two assumptions that do not always hold: that lowercasing keeps every character at its index, and that it gives the same answer on every device.

The first assumption fails in highlight. It searches lowerText, collects the indices it finds there, and then uses those indices to colour text, which is the original name. The letter "İ" lowercases to two characters in an English locale, a plain "i" followed by a combining dot. Every character after it therefore sits one index later in lowerText than in text, and the colours shift to the right by one.

Take userName "İpek" and filter "p" on an English device. lowerText has five characters, with "p" at index 2, so index 2 is collected. In text, index 2 is "e", so the user sees the wrong letter coloured. With "İpek Kaya" and filter "kaya", the match in lowerText covers indices 6 to 9, while the name itself only has indices 0 to 8. The result is that "aya" is coloured and the "K" is not. Nothing crashes, because the spans are only set for indices that exist in text; the row is simply wrong.

The second assumption fails in the two setters. toLowerCase() without an argument uses the default locale, and in a Turkish locale "I" becomes the dotless "ı". For userName "ILKER" and filter "il", the name turns into "ılker" while the filter stays "il", so contains returns false and the member disappears from the list. On an English device the same name and filter match. What the search finds should not hang on the phone's language.

Both faults go away if the comparison ignores case by itself and runs on the original strings. Kotlin's contains and indexOf take ignoreCase = true, and they compare character by character without creating a lowercased copy. An index returned by text.indexOf is then an index into text, and a match covers exactly textToHighlight.length characters of it. For "İpek" and "p" the search returns 1, which is the "p". For "İpek Kaya" and "kaya" it returns 5, and indices 5 to 8 are coloured. For "ILKER" and "il" it returns 0 in any locale.

The obvious alternative is to keep the present structure and pass a fixed locale to toLowerCase. That would cure the Turkish case, but "İ" still grows to two characters in a neutral locale, so the shifted colours would remain. I could also build a map from indices in lowerText back to indices in text, but that is a lot of machinery for something the standard library already does on the original string.

The same rule is written out in both setters, which makes it easy for one of them to drift. I put it in a small private function, matchesFilter, that tests one userName against the current filter. The filter setter assigns field before it rebuilds the list, so the function already sees the new value there. The call in setData then has to pass filter as it is, since lowercasing it beforehand would bring the locale back in; its comment has to change too, because it explains a lowercasing that no longer happens.

The empty filter needs care. contains with an empty string is still true for every name, so every member stays in the list. In highlight an empty search string would match without ever moving forward, so the isNotEmpty() check has to stay, and I place it around the whole search. Inside the loop, the next search still starts after the whole match, so "aa" in "aaa" still colours indices 0 and 1 only. When a match ends at the end of the name, the next search starts at text.length and returns -1, which ends the loop.

The comparison by character is slightly broader than before: "i" now also finds "ı". I think that is what someone typing a name expects. It is narrower in rare cases. A filter typed as "i" plus a separate combining dot no longer finds "İ", and case is probably no longer ignored for the few alphabets whose letters are stored as surrogate pairs. I accept both for a correct highlight. FragmentHistoricChallengeLeaderboard constructs this adapter, and neither the constructor nor the types of items and filter need to change.

A test should pin the coloured indices for "İpek" with "p" and for "İpek Kaya" with "kaya", both under an English locale. It should also set the default locale to Turkish and check that "ILKER" stays in the list for "il". Beyond that, an ordinary name with a mixed-case filter, a repeated match and an empty filter should give the same list and the same colours as today.

@@ -49,7 +49,7 @@
 
             // New data is filtered with the current filter. An empty filter keeps every member,
             // because any string contains "".
-            filteredItems = value.filter { it.userName.toLowerCase().contains(filter.toLowerCase()) }
+            filteredItems = value.filter { matchesFilter(it.userName) }
 
             notifyDataSetChanged()
         }
@@ -58,10 +58,21 @@
         set(value) {
             field = value
 
-            filteredItems = items.filter { it.userName.toLowerCase().contains(value.toLowerCase()) }
+            // field is already set, so matchesFilter compares against the new filter.
+            filteredItems = items.filter { matchesFilter(it.userName) }
 
             notifyDataSetChanged()
         }
+
+    /**
+     * Tells whether a name contains the current filter text. Case is ignored character by
+     * character instead of by lowercasing both strings, because toLowerCase depends on the device
+     * language. For example, "ILKER" would not contain "il" on a Turkish device.
+     *
+     * The highlight in ChallengeMemberViewHolder must ignore case in the same way, so that the
+     * coloured part of a name is the part that was matched here.
+     */
+    private fun matchesFilter(userName: String): Boolean = userName.contains(filter, ignoreCase = true)
 
     /**
      * The extra 1 is a trailing blank row. When nothing matches, the count is 1 and only the blank
@@ -115,9 +126,10 @@
 
             itemView.findViewById<TextView>(R.id.textPosition).text = getLeaderboardPositionText(member.position)
 
-            // The filter is lowercased to match the lowercased name that highlight searches.
-            // Matching characters get mainBlue and the rest get the row colour.
-            itemView.findViewById<TextView>(R.id.line1).text = highlight(member.userName, filter.toLowerCase(), myColor, getColor(context, R.color.mainBlue))
+            // The filter is passed unchanged, because highlight ignores case itself, in the same
+            // way as matchesFilter. Matching characters get mainBlue and the rest get the row
+            // colour.
+            itemView.findViewById<TextView>(R.id.line1).text = highlight(member.userName, filter, myColor, getColor(context, R.color.mainBlue))
             itemView.findViewById<TextView>(R.id.line1).setTextColor(myColor)
 
             // Visibility is set on every bind because holders are recycled. Otherwise a row with
@@ -164,27 +176,25 @@
 
         // Colours every character of text, using highlightColor for each case-insensitive occurrence of textToHighlight
         private fun highlight(text: String, textToHighlight: String, mainColor: Int, highlightColor: Int): Spannable {
-            val lowerText = text.toLowerCase()
             val indexList = mutableListOf<Int>()
-
-            // textToHighlight arrives already lowercased, so both sides of the comparison are
-            // lowercase.
-            var indexOf = lowerText.indexOf(textToHighlight)
 
             // An empty search string is ruled out: it would match at every index and the search
             // would never move forward.
-            if (indexOf >= 0 && textToHighlight.isNotEmpty()) {
-                while (indexOf < lowerText.length && indexOf >= 0) {
-                    val maxRange = indexOf + textToHighlight.length - 1
-                    if (indexOf <= maxRange) {
-                        for (i in indexOf..maxRange) {
-                            indexList.add(i)
-                        }
+            if (textToHighlight.isNotEmpty()) {
+                // The search runs on text itself, because the indices are used to colour text. A
+                // lowercased copy can be longer: "İ" may become two characters, which would move
+                // every later index by one.
+                var indexOf = text.indexOf(textToHighlight, ignoreCase = true)
+
+                while (indexOf >= 0) {
+                    // A match always covers as many characters of text as textToHighlight has.
+                    for (i in indexOf until indexOf + textToHighlight.length) {
+                        indexList.add(i)
                     }
                     // Searching starts again after the whole match, so overlapping matches are not
                     // counted. For example, in "aaa" with "aa", indices 0 and 1 are highlighted
                     // and index 2 is not.
-                    indexOf = lowerText.indexOf(textToHighlight, indexOf + textToHighlight.length)
+                    indexOf = text.indexOf(textToHighlight, indexOf + textToHighlight.length, ignoreCase = true)
                 }
             }
 
